A text button drawn through this bundle shows the same label whether it is enabled or disabled, so a greyed-out button cannot say why it is off or what it is waiting for. Let whoever builds the bundle optionally supply a second label that appears only while the button is disabled. It should work for the call control button, the chat action row and the media editor tool button alike, and be readable from the bundle like the other arguments. Code that gives one label must keep compiling and draw exactly what it draws today.

The class holds everything one text button needs and hands it to one of three composables, chosen by kind. It carries both a text and an enabled flag, but the two never meet: each of the three calls passes this.text and this.enabled side by side, and the label is the same in either state. A disabled button can therefore look different only in whatever way the composable treats the flag, never in its wording.

Take a control button, kind 0, with text "Share screen" and enabled false. Today controlButton receives "Share screen" and false, and the user learns nothing about why the button does not respond. With a second label "Waiting for host" it should receive "Waiting for host" and false. With enabled true and the same two labels it should still receive "Share screen" and true.

I want this in the bundle because it already knows both facts and is the single point all three kinds pass through. Whoever constructs it could choose the string beforehand, and that works, but then every such place repeats the same condition, and the public text field ends up holding the ordinary label on some objects and the substitute on others. Keeping both strings, with text always meaning the ordinary label, leaves the object honest for anything that reads its fields. For the same reason I do not collapse the choice inside a constructor, even though enabled is final and the result could be settled there.

The option needs a way in. The constructor that takes a kind gets a longer sibling with disabledText placed right after text; the other parameters keep their order. It has eight parameters against seven and six, so no present call can become ambiguous, not even one that passes null. Since it accepts a kind, it serves the action row too, by passing 1. I see no need for a second new overload in the callback-before-enabled order, which is already an awkward reversal worth not spreading.

The two present constructors keep their signatures and delegate to the new one, passing text for both labels; the six-argument one still fixes the kind at 1. That puts all the field assignments in one place, so the new final field cannot be forgotten in one of them. Using text as the stand-in, rather than null with a meaning of its own, also keeps the selection a plain choice on enabled. An object built with text "Reply" and enabled false has "Reply" in both fields and still hands "Reply" to ActionRow. If text is null there, both are null and null is passed on, as now.

In invoke I pick the label once, ahead of the switch, and use it in all three calls. Doing it per case would invite one kind drifting from the others. The selection only reads fields and cannot throw, so a changed value that is null or not an Integer still fails where it does at present. The flags are untouched: a stored changedFlags of 0 still goes to d_2.j0 as 1, and index, source, callback and enabled travel as before, including the o8.a_2.of wrapping for the tool button. One thing to check is whether any composable relies on the remaining flag bits to decide that its text has not changed; with bit 0 always set here that is probably harmless, but it deserves a look when a button switches state on screen.

A null passed explicitly as the second label is not replaced by the ordinary one. It reaches the composable when the button is disabled, which matches how a null text is treated. Two comments would otherwise go stale: the class header says that text is what all three receive, and the six-argument constructor speaks of a single other constructor. Both need rewording.

Tests should pin the matrix: for kinds 0, 1 and 2, enabled and disabled, with two different labels, the composable gets the matching one. Beside that, objects built through each of the older constructors with enabled false should report disabledText equal to text and pass that text on. One more check on the six-argument constructor should confirm that kind is still 1 and that block and enabled land in the right fields, since its parameters are reordered on the way through.

@@ -2,7 +2,8 @@
  * Bundles the arguments for a text button composable and draws it when invoked with a composer and
  * a changed value. kind 0 targets the call control button, 1 the chat action row, and any other
  * value the media editor tool button. All three receive the updated flags, index and composer
- * first, then text, source, callback and enabled.
+ * first, then the label, source, callback and enabled. The label is text while the button is
+ * enabled and disabledText while it is not; the two are the same unless the caller gives both.
  */
 package app.call.ui;
 
@@ -31,24 +32,33 @@
     public final String text;
 
     /**
+     * Label shown in place of text while enabled is false. Same as text when the caller gave only
+     * one label.
+     */
+    public final String disabledText;
+
+    /**
      * Always selects the action row (kind 1). Here the callback comes before enabled, the reverse
-     * of the other constructor's order.
+     * of the other constructors' order.
      */
     public TextBlock(e_2 source, String text, Function0 block, boolean enabled, int changedFlags, int index) {
-        this.kind = 1;
-        this.source = source;
-        this.text = text;
-        this.block = block;
-        this.enabled = enabled;
-        this.changedFlags = changedFlags;
-        this.index = index;
+        this(source, text, text, enabled, block, changedFlags, index, 1);
     }
 
     /**
      * Any kind other than 0 or 1, e.g. 2, gives the tool button.
      */
     public TextBlock(e_2 source, String text, boolean enabled, Function0 block, int changedFlags, int index, int kind) {
+        this(source, text, text, enabled, block, changedFlags, index, kind);
+    }
+
+    /**
+     * Takes a second label that replaces text while the button is disabled. Works for every kind;
+     * pass 1 to get the action row.
+     */
+    public TextBlock(e_2 source, String text, String disabledText, boolean enabled, Function0 block, int changedFlags, int index, int kind) {
         this.kind = kind;
+        this.disabledText = disabledText;
         this.source = source;
         this.text = text;
         this.enabled = enabled;
@@ -59,6 +69,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Chosen once here so that all three kinds treat a disabled button alike.
+        String label = this.enabled ? this.text : this.disabledText;
         switch (kind) {
             case 0:
                 {
@@ -66,14 +78,14 @@
                     // Bit 0 of the stored flags is set before d_2.j0, so 0 becomes 1.
                     int updatedFlags = d_2.j0(this.changedFlags | 1);
                     Function0 block = this.block;
-                    CallComposablesKt.controlButton(updatedFlags, this.index, p_2.of(composer), this.text, this.source, block, this.enabled);
+                    CallComposablesKt.controlButton(updatedFlags, this.index, p_2.of(composer), label, this.source, block, this.enabled);
                 }
                 break;
             case 1:
                 {
                     ((Integer) changed).getClass();
                     int updatedFlags = d_2.j0(this.changedFlags | 1);
-                    ChatScreensKt.ActionRow(updatedFlags, this.index, p_2.of(composer), this.text, this.source, this.block, this.enabled);
+                    ChatScreensKt.ActionRow(updatedFlags, this.index, p_2.of(composer), label, this.source, this.block, this.enabled);
                 }
                 break;
             default:
@@ -82,7 +94,7 @@
                     int updatedFlags = d_2.j0(this.changedFlags | 1);
                     Function0 block = this.block;
                     // Only this case passes the callback through o8.a_2.of before handing it over.
-                    MediaEditorKt.showToolButton(updatedFlags, this.index, p_2.of(composer), this.text, this.source, o8.a_2.of(block), this.enabled);
+                    MediaEditorKt.showToolButton(updatedFlags, this.index, p_2.of(composer), label, this.source, o8.a_2.of(block), this.enabled);
                 }
                 break;
         }
